The bad-input test checks only the text of the latest toast after each press. If a request slips out for a malformed QQ number or phone number and its error toast comes back before the next press, the next validation toast hides it. The test then still passes. The test should prove that each bad press toasts exactly once and that nothing else toasts until the check ends.

In badInputToastsAndSendsNothing, each press is followed by a check of ShadowToast.getTextOfLatestToast() against the expected validation message. After the car plate press, the test sleeps and idles for about 2 s (100 rounds of sleepIdle) and checks that the latest toast is still "请输入正确的车牌号". It then checks that each page's model has a null result and a GONE card. That catches a request that succeeds, and an error that arrives after the car press. It misses a request that goes out on the QQ press or the phone press, fails on the server and toasts its error during the following tab switch, which idles the looper, or during the next press. That error toast is simply the latest for a moment. The next validation toast then replaces it, and since the failed request leaves result null, the final model check passes as well. The comment "a request sent would have shown an answer or toasted the server's error" is true, but the test only ever looks at the last toast, so an earlier one goes unseen.

The direct remedy is to count toasts rather than only read the last one. Right after the warm-up loop, once the start-up update check has had its chance to toast, I record ShadowToast.shownToastCount() as start. Each bad press then goes through a small helper, pressExpectingToast. It takes the count, calls press, and asserts that exactly one more toast was shown and that its text is the expected message. After the 2 s wait, a final assertion requires that the total equals start + 4, one toast for each of the four presses. I considered adding a sleepIdle loop after every press instead. That would slow the test and still leave the gap open, because a late toast can always land between two reads of the latest text. A count has no such gap.

The current checks work only because the validation toast is shown synchronously inside performClick. The per-press count relies on the same fact, so it adds no new timing assumption. The tab switches call idle(), and the count across the whole sequence covers anything posted there. The remaining weak spot is the warm-up loop: if the update check toasts only after those 5 s, the final count sees one extra toast. That risk already exists for the latest-text checks, and the extra toast would show up as a failure, not be hidden.

Take the phone press with "1380013800" as an example. Suppose the QQ press on "0123" wrongly sent a request and its error toast arrived while tab(1) idled. Today the phone press shows "手机号长度应为11位", the latest-text assertion passes, and so does everything after it. With the count, the final total comes to start + 5 instead of start + 4, and the test fails. In the correct case each press adds exactly one toast, and the total after the wait is start + 4.

The existing text expectations stay as they are, now checked inside the helper. The wait loop, the final latest-toast assertion and the per-page model and visibility checks are all kept. AboutExitTest uses only idle and views, and neither of those changes.

@@ -104,23 +104,21 @@
             // the update check cannot replace the ones asserted below.
             sleepIdle();
         }
+        // Counted from here, each press below must toast exactly once and nothing else may toast.
+        int start = ShadowToast.shownToastCount();
         View qq = tab(0);
-        press(qq);
-        assertEquals("请先输入QQ号", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(qq, "请先输入QQ号");
         // A field that is filled in but malformed gets a different toast than an empty one.
         type(qq, "0123");
-        press(qq);
-        assertEquals("请输入正确的QQ号", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(qq, "请输入正确的QQ号");
         View phone = tab(1);
         // Ten digits, one short of the eleven that the phone check requires.
         type(phone, "1380013800");
-        press(phone);
-        assertEquals("手机号长度应为11位", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(phone, "手机号长度应为11位");
         // the stand-in would answer this plate (I is no plate letter), so an answer would show
         View car = tab(2);
         type(car, "京AI2345");
-        press(car);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(car, "请输入正确的车牌号");
         // Gives about 2 s (100 × 20 ms) for any request that did go out to come back and change
         // the latest toast.
         for (int i = 0; i < 100; i++) {
@@ -128,6 +126,9 @@
         }
         // a request sent would have shown an answer or toasted the server's error
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // An error toast from a request that came back before a later press would be hidden behind
+        // that press's toast, so the count must hold the four validation toasts and no more.
+        assertEquals(start + 4, ShadowToast.shownToastCount());
         for (View page : new View[]{qq, phone, car}) {
             // Reads each page's view model through its binding. With no request sent, result stays
             // null and the answer card's container stays GONE.
@@ -228,6 +229,14 @@
         views(page, QMUIRoundButton.class, new ArrayList<>()).get(0).performClick();
     }
 
+    /** Presses the page's button and checks that exactly one toast, with the given text, follows. */
+    private static void pressExpectingToast(View page, String expected) {
+        int before = ShadowToast.shownToastCount();
+        press(page);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
